The image target for the photo-crop and chat room screens repeats itself and carries leftovers. Both failure branches make the same superclass call, the crop and rotate tabs are wired by two copies of the same statements, a failed chat image write is cleaned up in two places, and the resource class is spelled out with its package each time. There are also private functions that do nothing, an unused local and casts to a type the value already has. Please tidy this so that each rule is stated once, with both screens behaving exactly as they do now.

This class serves two screens, so each callback has to answer the question of which screen it is working for. That part is reasonable. What makes the callbacks harder to read than they should be is that the same statements appear more than once around that decision, mixed with code that has no effect. I want to remove the repetition and the dead code without altering what either screen does.

The clearest dead code is the pair showFallback and showPlaceholder. Both are private, both take a Drawable and both have empty bodies, so they neither override a Glide callback nor do any work. Their names suggest that placeholders are handled here, which is misleading. In onLoadCleared the only statement copies this.type into a local that nothing reads. The override itself has to stay, because CustomTarget leaves onLoadCleared abstract, but its body can be empty.

In onLoadFailed, the TYPE_PHOTO_CROP branch and the else branch both begin with super.onLoadFailed(errorDrawable), and the else branch contains nothing more. The superclass call is therefore unconditional, although the when makes it look like a per-screen choice. Calling it once at the top and following it with a plain check for TYPE_PHOTO_CROP says the same thing directly. The order is kept: the superclass call still comes before the toast, and the toast still comes before finish.

Two concrete failures show this. When a load fails for the crop screen, the present lines call the superclass, show "Failed" and finish the activity, and the new lines do those three things in the same order. When a load fails for the chat room, the present lines reach the else branch and only call the superclass. The new lines make that call and then skip the if, so there is still no toast and the activity stays open.

The toast passes the literal 0 as its duration, and a comment explains that 0 is Toast.LENGTH_SHORT. Using the constant makes that half of the comment unnecessary, and the value passed is identical. I keep the other half, because the reason for finishing the activity is not obvious from the call itself. I also keep the cast to PhotoCropActivity in this branch, since it is the type the existing calls are made on, and relying on BaseActivity for them would gain nothing.

The cast resource as Bitmap appears in both branches of onResourceReady, yet the parameter is already declared as Bitmap. The comment above the first one says that the load must be requested as a bitmap or this cast throws. A value of the wrong type would actually fail before the body runs, because the generic callback converts its argument to Bitmap on entry. The local cast protects nothing, so I use resource directly and let the comment go with the cast it describes.

The tab wiring is the most literal duplication. The crop tab and the rotate tab each get a findViewById, a setOnClickListener with the activity, and a setSelected. Only the view id and the boolean differ. A small private function, setUpTab, can take those two values along with the activity, which leaves two adjacent calls that end in true and false. The comment about crop starting as selected then sits directly above the pair it describes. The calls run in the same sequence, so the crop tab is fully set up before the rotate tab is looked up.

I considered a loop over pairs of id and flag instead of a function. With only two tabs, that would add a collection and destructuring to save a single line, and it would hide which tab starts selected. Two named calls are easier to scan. I also considered splitting onResourceReady into one function per screen. That would move almost every line of a long method to fix a problem of size, whereas the need here is to remove repetition, so I leave the two branches where they are.

In the chat branch, file.delete() appears twice after the loop that clears old images because there are two ways for a write to fail. Bitmap.compress can return false, which the if inside the try handles, or opening, writing or closing the stream can throw, which the catch handles. Both mean that there is no usable image, and both call for the same cleanup. I would rather have a single success or failure answer and one place that acts on it.

A private writeJpeg function gives that answer. It opens the buffered stream, compresses at quality 100 inside use, and returns what compress returned, or false if an exception was thrown. The caller then assigns photoFile on true and deletes the file on false. The format, the quality and the closing of the stream stay the same. Because photoFile is set to null just before this, a failed write still leaves it null.

Take a bitmap of 600 by 800 pixels. In the present lines, previewSize becomes a Size of 600 by 800, and if compress returns true then photoFile points at the new file. The new lines give exactly that. If compress returns false, the present code deletes the file from the inner else, and if the stream throws, it deletes it from the catch. In the new lines both cases arrive as false, the file is deleted once, and previewSize is still 600 by 800 in either case.

One boundary does move. The previewSize assignment now happens before writeJpeg is called and so sits outside the try, and the same holds for the photoFile assignment and the delete. An exception from one of those statements would no longer be swallowed. Building a Size from a bitmap's width and height does not throw, and previewSize is probably an ordinary property on ChatRoomActivity, which is worth confirming. The preceding assignment of null to photoFile is already unguarded today.

The remaining repetition is com.seldenor.R, written out in full for every id, drawable and menu. Importing R shortens those lines and resolves to the same resources, since an explicit import takes priority over anything in the widgets package. As for callers, PhotoCropActivity passes itself to the constructor and hands the result to into. I leave the constructors alone, so that call compiles and loads as before. The new functions are private, so they add nothing for other code to depend on.

Tests should pin down the behaviour that the merged code now carries in one place. For a failed load, that means a toast and a finish on the crop screen and neither on the chat screen. For a ready crop image, both tabs should have the activity as their listener, with only the crop tab selected. For the chat room, a successful write should set photoFile, while a false result from compress and a thrown exception should each leave photoFile null and no new file in the cache directory, with previewSize recorded in all three cases.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.semantics.j_2
 import app.ui.base.BaseActivity
+import com.seldenor.R
 import com.seldenor.activity.chat.ChatRoomActivity
 import com.seldenor.activity.photo.crop.CropView
 import com.seldenor.activity.photo.crop.PhotoCropActivity
@@ -43,68 +44,67 @@
     constructor(activity: ChatRoomActivity) : this(TYPE_CHAT_ROOM, activity, 720) {
     }
 
-    private fun showFallback(placeholder: Drawable?) {
+    private fun setUpTab(photoCropActivity: PhotoCropActivity, viewId: Int, selected: Boolean) {
+        val tab = photoCropActivity.findViewById<View>(viewId)
+        tab.setOnClickListener(photoCropActivity)
+        tab.setSelected(selected)
     }
 
-    private fun showPlaceholder(placeholder: Drawable?) {
-    }
+    /**
+     * Returns false if the bitmap could not be written, whether compress reports the failure or
+     * the stream throws. The caller deletes whatever is left of the file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        try {
+            // The JPEG is written at quality 100, and use closes the stream.
+            BufferedOutputStream(file.outputStream()).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        } catch (e: Exception) {
+            false
+        }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        val type = this.type
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (type) {
-            TYPE_PHOTO_CROP -> {
-                super.onLoadFailed(errorDrawable)
-                val photoCropActivity = activity as PhotoCropActivity
-                // Duration 0 is Toast.LENGTH_SHORT. With no bitmap there is nothing to crop, so
-                // the activity finishes.
-                Toast.makeText(photoCropActivity, "Failed", 0).show()
-                photoCropActivity.finish()
-            }
-            else -> {
-                super.onLoadFailed(errorDrawable)
-            }
+        super.onLoadFailed(errorDrawable)
+        if (type == TYPE_PHOTO_CROP) {
+            val photoCropActivity = activity as PhotoCropActivity
+            // With no bitmap there is nothing to crop, so the activity finishes.
+            Toast.makeText(photoCropActivity, "Failed", Toast.LENGTH_SHORT).show()
+            photoCropActivity.finish()
         }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (type) {
             TYPE_PHOTO_CROP -> {
-                // The load must be requested as a bitmap, or this cast throws.
-                val bitmap = resource as Bitmap
                 val photoCropActivity = activity as PhotoCropActivity
                 // oriBitmap is set before the content shows and before setImageBitmap reads it
                 // back from the activity.
-                photoCropActivity.oriBitmap = bitmap
+                photoCropActivity.oriBitmap = resource
                 photoCropActivity.showContent()
-                val cropView = photoCropActivity.findViewById<CropView>(com.seldenor.R.id.activityPhotoEditor_cropView)
+                val cropView = photoCropActivity.findViewById<CropView>(R.id.activityPhotoEditor_cropView)
                 photoCropActivity.cropView = cropView
                 cropView.setImageBitmap(photoCropActivity.oriBitmap)
                 cropView.setGestureEnable(true)
 
-                val toolbar = photoCropActivity.findViewById<Toolbar>(com.seldenor.R.id.activityPhotoEditor_toolbar)
+                val toolbar = photoCropActivity.findViewById<Toolbar>(R.id.activityPhotoEditor_toolbar)
                 toolbar.setTitle("")
-                toolbar.setNavigationIcon(com.seldenor.R.drawable.icon_arrow_back_white)
-                toolbar.inflateMenu(com.seldenor.R.menu.menu_photo_crop_done)
+                toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white)
+                toolbar.inflateMenu(R.menu.menu_photo_crop_done)
                 toolbar.setNavigationOnClickListener(
                     View.OnClickListener { photoCropActivity.showDiscardDialog() }
                 )
                 toolbar.setOnMenuItemClickListener(j_2(photoCropActivity, 9))
 
-                val cropTab = photoCropActivity.findViewById<View>(com.seldenor.R.id.activityPhotoEditor_cropImageView)
                 // Both tabs send clicks to the activity. Crop starts as the selected tab and
                 // rotate as unselected.
-                cropTab.setOnClickListener(photoCropActivity)
-                cropTab.setSelected(true)
-
-                val rotateTab = photoCropActivity.findViewById<View>(com.seldenor.R.id.activityPhotoEditor_rotateImageView)
-                rotateTab.setOnClickListener(photoCropActivity)
-                rotateTab.setSelected(false)
+                setUpTab(photoCropActivity, R.id.activityPhotoEditor_cropImageView, true)
+                setUpTab(photoCropActivity, R.id.activityPhotoEditor_rotateImageView, false)
             }
             else -> {
-                val bitmap = resource as Bitmap
                 val chatRoomActivity = activity as ChatRoomActivity
 
                 chatRoomActivity.cacheDir.listFiles()?.forEach { file: File ->
@@ -119,19 +119,11 @@
                 // The loop above has just deleted the previous save, so a failed write must not
                 // leave photoFile pointing at it.
                 chatRoomActivity.photoFile = null
-                try {
-                    // previewSize records the bitmap's pixel dimensions. The JPEG is written at
-                    // quality 100, and use closes the stream.
-                    chatRoomActivity.previewSize = Size(bitmap.width, bitmap.height)
-                    val written = BufferedOutputStream(file.outputStream()).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                    if (written) {
-                        chatRoomActivity.photoFile = file
-                    } else {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
+                // previewSize records the bitmap's pixel dimensions.
+                chatRoomActivity.previewSize = Size(resource.width, resource.height)
+                if (writeJpeg(resource, file)) {
+                    chatRoomActivity.photoFile = file
+                } else {
                     file.delete()
                 }
             }
